The face enrolment record keeps the applicant's identity card number exactly as it arrives. A number with spaces between its groups, full-width digits or a lower case x as its last character is held and shown that way, so the same card can appear in several spellings and string comparison treats them as different numbers. We want a recognisable 15- or 18-character number to read back in one plain form: ordinary digits, no spaces, capital X. Anything else, including masked, incomplete, empty or null values, must read back exactly as it was given.

The setter for idcard assigns its argument straight to the field, and the header says outright that the bean does no validation. For most of the text fields that is right, because a name or a refusal reason has no canonical spelling. An identity card number is different: it has a fixed shape, either fifteen digits or seventeen digits followed by a digit or an X, and people and scanners write that shape in more than one way.

The variation matters because the value goes to a person who has to check it. FaceCollectionDetaiActivity puts it on screen directly after its label, and the approver probably compares it with the photographs of the card. Stray spaces and a small x make that comparison harder, and any code that compares two records by this string gets a false mismatch. The cause sits in one assignment, so I want the cure there too.

Take "000000 19000101 000x", an invented number that is twenty characters long because of its two spaces. Today the field receives those twenty characters unchanged. With the new setter the spaces are skipped, seventeen digits are collected, and the x arrives exactly where the eighteenth character belongs, so the field holds "00000019000101000X". The older form works the same way: "000000 000101 000" is stored with its spaces now, and becomes the fifteen digits "000000000101000".

The harder question is what to do with input that does not fit. Throwing from a setter is unattractive here. FaceCollectionModel builds the bean by parsing a response, and the parser probably goes through the setters, so an exception over one odd field could cost the approver the entire record. Blanking the value would hide what was actually submitted. I prefer to return the argument untouched whenever it cannot be read as a number of the right shape, which leaves the approver with exactly what they have today.

That rule has to be strict, or it would damage masked values. Given "000000********000x", the loop takes six digits, meets an asterisk and returns the original string, small x included, which is the same as the present result. An x used as a mask is also safe, because the letter is accepted only when seventeen digits have already been collected. A digit or a second X after a valid eighteen-character number does not slip through either: the extra digit makes the length wrong, and the extra letter fails the position check.

Null, empty and blank arguments need a decision as well. The header promises that a setter given null stores null and that later getters return it, and I see no reason to break that for one field, so the helper hands null back at once. An empty string collects nothing, fails the length test and comes back empty. A string of blanks also comes back as it was, since there is no number in it to tidy.

For digits I rely on Character.digit with radix ten, which turns full-width digits into their values without a hand-written range. It accepts decimal digits of other scripts too, which is harmless because they denote the same number. Spaces need both isWhitespace and isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. The letter needs its four spellings listed: small and capital, each in ordinary and full width.

I considered cleaning the value in the getter instead. That would leave the field holding one string while callers see another, and it would repeat the work on every read. Doing it on the way in means the stored value is already the plain one. I also leave the check digit unverified: a number with a wrong final character is still something the approver should see, and this bean has nowhere to report such a finding. The limitation is that a record restored by Java serialization bypasses the setter, so a number saved earlier keeps its old spelling until it is set again.

Serialization deserves care for another reason. No serialVersionUID is declared, so the computed value depends on the class shape, and a careless addition would make saved instances unreadable. Private static members are left out of that computation, so I keep the helper and the two length constants private and static. The comment that says any field changes the value becomes too broad once such constants exist, so it has to speak of instance fields. The header likewise needs to name this one setter as the exception to storing arguments as given.

A test should set each spelling and read it back: inner spaces, full-width digits, small x, full-width X, and the fifteen-digit form. It should then pin the values that must survive unchanged: an already plain number, a masked one, seventeen digits alone, nineteen digits, an X in the middle, an empty string, blanks and null. The unchanged group matters most, because a rule that tidies too eagerly would alter evidence the approver relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a mutable, serializable bean of sixteen private fields, each read and
- * written only through its own getter and setter, with no validation and no links between fields.
- * Every String field starts as "" and every numeric field as 0, so a freshly built instance
+ * Holds one record as a mutable, serializable bean of sixteen private instance fields, each read
+ * and written only through its own getter and setter, with no links between fields. No value is
+ * rejected, and every setter stores its argument as given except setIdcard, which rewrites a
+ * recognisable identity card number in one plain form.
+ * Of these, every String field starts as "" and every numeric field as 0, so a freshly built instance
  * returns "" or 0 from each getter until a setter runs. A setter given null stores null as is, and
  * later getters return it.
  */
@@ -14,9 +16,17 @@
  */
 public class FaceCollectionBean implements Serializable {
     /**
+     * Lengths of an identity card number: the current form, whose last character may be X, and the
+     * older form, which has digits only.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int OLD_IDCARD_LENGTH = 15;
+
+    /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape.
-     * Adding, removing or retyping a field changes that value, and instances serialized before the
-     * change then fail to read back with InvalidClassException.
+     * Adding, removing or retyping an instance field changes that value, and instances serialized
+     * before the change then fail to read back with InvalidClassException. Private static members
+     * do not count towards it.
      */
     private long id;//申请编号
     private long useruid;//录入用户
@@ -40,6 +50,10 @@
     private String zmzp = "";//正面照片
     private String fmzp = "";//反面照片
     private String face = "";
+    /**
+     * Holds plain digits, with a capital X as the only possible letter, when the setter recognised
+     * the number. Any other text is held exactly as it was given.
+     */
     private String idcard = "";//身份证编号
     private String cardusername = "";//身份证姓名
 
@@ -144,7 +158,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public String getCardusername() {
@@ -170,4 +184,40 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Drops spaces, turns full-width digits into ordinary ones and writes the closing letter as X.
+     * Text that does not have the shape of an identity card number, such as a masked or incomplete
+     * one, is returned unchanged. The check digit is not verified.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(IDCARD_LENGTH);
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (isCheckLetter(c) && number.length() == IDCARD_LENGTH - 1) {
+                number.append('X');
+            } else {
+                return idcard;
+            }
+        }
+        int length = number.length();
+        if (length != IDCARD_LENGTH && length != OLD_IDCARD_LENGTH) {
+            return idcard;
+        }
+        return number.toString();
+    }
+
+    private static boolean isCheckLetter(char c) {
+        //the last two are the full-width capital and small X
+        return c == 'X' || c == 'x' || c == '\uFF38' || c == '\uFF58';
+    }
 }
